The operating time pie chart compares operating time only with idle time, so the two slices always fill the whole circle. When the machine was off or sent no data for much of the period, nothing in the chart says so: six working hours out of a full day can look like three quarters of it. Let a page ask for the remaining time of the period to appear as its own slice, under a label the page supplies. Pages that do not ask for it must keep exactly the chart they have today.

The chart is built from two sums. Each serie gets the total duration, in milliseconds, of the intervals belonging to its variable, and createChart then adds those values into a total that is passed to getFullLabel and implied by the pie itself. Nothing in that path looks at how long the period is. The circle therefore stands for operating plus idle time, whatever the dates say.

That is a fair picture when the two states cover the whole period, and a misleading one when they do not. Take a period of 24 hours, 86400000 ms, with 6 hours operating (21600000) and 2 hours idle (7200000). The total today is 28800000, so the operating slice takes 75% of the circle and idle takes 25%. The other 16 hours leave no trace, and a viewer who knows the period is a day reads the machine as busy for most of it.

With the remaining time included, the same data gives a third value of 57600000 and a total of 86400000. Operating becomes 25% of the circle, idle a little over 8%, and the uncovered part about 67%. The total handed to getFullLabel grows in step, so any share the label text prints should follow the slice sizes.

I want this to be something a page asks for. MachineHomeV2Controller creates the builder from its data provider and sets a width and a height; it knows nothing of a third slice and has to go on getting two. So the default is off, and a setter, setUncoveredTimeLabel, turns it on when given a label and off again when given null. While it is off, uncoveredSerie is null, the new calculation returns at once, and the condition in createChart never matches a serie.

The label comes from the caller instead of a new key looked up in here. This class cannot add a translation by itself, and a key that is missing from the label files would leave the slice without a proper name. It also lets the page choose the wording. What the remaining time means depends on the machine: it may be switched off, or it may merely not be transmitting, and this class has no way to tell the two apart. I call it uncovered in the code for that reason.

For the structure I prefer one more OperatingTimePieChartSerie in the existing series list over a separate number carried through the methods. The total, the dataset and the section paints all loop over that list already, so the extra slice is summed, labelled and coloured by the same code as the others. The serie has no variables of its own, which the update loop tolerates: it simply gets 0 there. I overwrite that 0 once the loop has finished, because only then are the other values known.

The value is the length of the period minus the sum of the other series. I skip uncoveredSerie when summing, so the result does not depend on its earlier value or on its place in the list. Since every render recomputes it from the current dates and sums, a builder kept between renders does not drag an old remainder along. The dates are the same chartStartDate and chartEndDate that bound the chart, so the slice describes the period the chart is drawn for.

The subtraction can go negative. Whether the provider trims intervals at the edges of the period still has to be checked; if it does not, an interval that begins earlier counts in full. With a period of one hour, 3600000 ms, and sums reaching 3700000, the plain difference is -100000, which makes no sense as a slice. I hold it at 0. Trimming the intervals instead would alter the operating and idle values for everybody, and that is a different decision from this one. The consequence is that the uncovered slice may come out somewhat small in that situation, never below zero.

When the remainder is 0 I leave the slice out of the dataset altogether. An empty entry would probably still draw its label on the plot, announcing uncovered time where there is none. I apply this only to the new serie: an operating or idle value of 0 goes into the dataset today, and that stays so. The paint loop still registers a colour under the label of the omitted slice, which is harmless because no section has that key, but the comment there speaks of matching the dataset entry, so it needs a word about this case.

One trap comes with labels supplied from outside. The full label is the dataset key, so two equal labels fall together into one slice. I state in the setter's documentation that the text must differ from the other slices' labels, and do not add a check for it: comparing final keys would mean refusing a render because of values that happen to match, which is worse than a clear rule for the caller.

Calling the setter again has to replace the slice, not add another. It removes the previous serie from the list before creating a new one, and null stops after the removal. The colour is a light grey, chosen to recede behind the orange and yellow. The class comment promises a two-slice chart made only of summed durations, which no longer holds once the option is on, so it has to describe the optional third slice too.

A test should pin four things with a stub provider. Without the label, the chart has two sections with the values it has now. With it, the 24 hour example gives a third section of 57600000. With sums equal to or above the period length, no third section appears. Finally, setting a label twice and then null leaves one extra slice after the second call and none after the third.

@@ -20,8 +20,11 @@
 import org.zkoss.util.resource.Labels;
 
 /**
- * Builds a two-slice pie chart of operating against idle time over the data provider's cached
- * window. Slice sizes are summed interval durations, not measured values.
+ * Builds a pie chart of operating against idle time over the data provider's cached window. Slice
+ * sizes are summed interval durations, not measured values. On request a third slice shows the
+ * rest of the window, which neither operating nor idle intervals cover.
+ *
+ * @see #setUncoveredTimeLabel(String)
  */
 public class OperatingTimePieChartBuilder extends ChartBuilder {
 	//Costanti
@@ -34,9 +37,15 @@
 	private static final Color COLOR_OP = new Color(236, 118, 0);
 	private static final Color COLOR_IDLE = new Color(235, 218, 0);
 	private static final Color COLOR_SHADOW = new Color(128, 64, 0);
+	private static final Color COLOR_UNCOVERED = new Color(200, 200, 200);
 	
 	private static final Logger logger = LoggerFactory.getLogger(OperatingTimePieChartBuilder.class);
 	private final List<OperatingTimePieChartSerie> series;
+	/**
+	 * Also contained in {@link #series} while the slice is requested, null otherwise. It has no
+	 * variables: its value is derived from the window and the other series.
+	 */
+	private OperatingTimePieChartSerie uncoveredSerie;
 	private int width;
 	private int height;
 	private Date chartStartDate;
@@ -86,6 +95,24 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Richiede una fetta aggiuntiva con il tempo della finestra non coperto dalle altre serie.
+	 * Per default la fetta non viene mostrata.
+	 * @param label etichetta della fetta, diversa da quelle delle altre serie; null per non mostrarla
+	 */
+	public void setUncoveredTimeLabel(String label) {
+		// A second call replaces the slice instead of adding another one.
+		if (uncoveredSerie != null) {
+			series.remove(uncoveredSerie);
+			uncoveredSerie = null;
+		}
+		if (label != null) {
+			uncoveredSerie = new OperatingTimePieChartSerie(label);
+			uncoveredSerie.setColor(COLOR_UNCOVERED);
+			series.add(uncoveredSerie);
+		}
 	}
 	
 	/**
@@ -187,6 +214,28 @@
 			}
 			serie.setValue(value);
 		}
+		// Needs the final values of all the other series.
+		updateUncoveredSerie();
+	}
+	
+	/**
+	 * Assegna alla serie del tempo non coperto (se richiesta) la durata della finestra
+	 * meno la somma delle altre serie
+	 */
+	private void updateUncoveredSerie() {
+		if (uncoveredSerie == null) {
+			return;
+		}
+		double covered = 0;
+		for (OperatingTimePieChartSerie serie : series) {
+			if (serie != uncoveredSerie) {
+				covered += serie.getValue();
+			}
+		}
+		double window = (double)(chartEndDate.getTime() - chartStartDate.getTime());
+		// Intervals reaching beyond the window can sum to more than its length. A slice cannot be
+		// negative, so the remainder stops at 0.
+		uncoveredSerie.setValue(Math.max(0, window - covered));
 	}
 	
 	/**
@@ -219,6 +268,10 @@
 			total += serie.getValue();
 		}
 		for (OperatingTimePieChartSerie serie : series) {
+			// A fully covered window gets no uncovered slice, not even an empty one with a label.
+			if (serie == uncoveredSerie && serie.getValue() <= 0) {
+				continue;
+			}
 			// The full label is the dataset key, so identical labels would merge two slices.
 			String label = serie.getFullLabel(total);
 			dataset.setValue(label, serie.getValue());
@@ -264,7 +317,8 @@
 		//Colorazione delle sezioni
 		for (OperatingTimePieChartSerie serie : series) {
 			// Must produce the same key as the dataset entry. The same total is passed so the
-			// labels match exactly.
+			// labels match exactly. If the uncovered slice was left out of the dataset, its paint
+			// is simply never used.
 			plot.setSectionPaint(serie.getFullLabel(total), serie.getColor());
 		}
 	}
